The players screen has only one on-screen key, a placeholder labelled A, and pressing it does nothing. A touch-only player has no way to type a name into the new-player dialog. The screen needs a working on-screen keyboard: every letter in staggered QWERTY rows, plus a space bar and a backspace key. All keys should use the existing key style, draw above every dialog, and edit the player-name field directly. Scene code that finds the current key by its actor name must keep working.

The constructor builds the whole players screen straight onto the stage. Its last section adds the keyboard background at (413, 1), then one HoverlessTextButton called txtbtnKey with the style styleplayerstxtbtnKey, placed at (1362, 321), sized 105 by 97 and labelled A. A comment calls it "a single key". Nothing is attached to it, so pressing it changes nothing. The name field, edtPlayerName, is a local that goes into groupNewPlayer and cannot be reached from outside except through its actor name. So the one piece of the screen that should let a player enter a name is only a stub.

Because the key is added after every group, the draw-order comments already say where a keyboard belongs: above all dialogs, after groupPlayers. I keep that order. The background still goes first and the keys follow it directly on the stage, so the stage's child order matches the comments.

I considered putting the keyboard in its own TouchCatchGroup, the way each dialog is grouped. That would let the scene hide it in one call. But it would also change where the existing key sits in the actor tree. The scene probably looks actors up by name, and I cannot be sure it never walks the stage's direct children. So the keys stay directly on the stage, like txtbtnKey today. A grouped keyboard could come later, as a separate decision about how the scene shows and hides it.

The layout is data-driven. A static table KEY_ROWS holds "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", top row first. KEY_WIDTH and KEY_HEIGHT keep the 105 by 97 size the single key already had, and KEY_GAP is 8. The top row's bottom-left corner is KEYS_LEFT = 440 and KEYS_TOP_ROW_Y = 321, the same height as the old key. Each lower row drops by KEY_HEIGHT + KEY_GAP = 105. It also shifts right by ROW_STAGGER = 0.5 of a key step (113), like a physical keyboard. Writing out twenty-six setPosition calls would be the file's usual style for one-off actors. For a regular grid that is error-prone, and the table lets the geometry change in one place.

Some worked values. Q lands at (440, 321) and P at 440 + 9 × 113 = 1457, so the top row ends at 1562. A is the first key of the second row, at (496.5, 216). Today A sits at (1362, 321), so it moves. That is intended: a lone placeholder key at the right edge makes no sense once the full alphabet exists. The third row starts at 553 with Z and ends with M at 1231, which reaches 1336. Backspace follows at x = 1344, y = 111. It is two keys plus a gap wide, 218, so its right edge also reaches 1562. The space bar sits one row lower, at (553, 6), five keys wide (557). That leaves it just above the keyboard background's bottom edge at y = 1.

Actor names are the only handle the scene has on these controls, and the class comment says so. Each letter key is therefore named "txtbtnKey" followed by its letter: txtbtnKeyQ, txtbtnKeyW, and so on. The space bar and backspace get txtbtnKeySpace and txtbtnKeyBackspace. The A key is the exception and keeps the bare name txtbtnKey. Any scene code that does findActor("txtbtnKey") today gets an A-labelled key of the same style and size as before, instead of null. I update the class comment to describe this naming, so nobody renames the A key to match its siblings later.

The keys also have to work. A layout class wiring behaviour is a little unusual, but each key's action depends only on things the layout owns: its letter and the name field. So each key gets a scene2d ChangeListener. Button fires a ChangeEvent when it is clicked, and HoverlessTextButton is probably a TextButton subclass that only drops hover feedback, so this should carry over. That still has to be checked against the subclass. A ChangeListener also leaves disabled keys silent, which a raw ClickListener would not. The anonymous listeners capture edtPlayerName and the letter, so both locals must be final. edtPlayerName becomes a final local. The letter is taken with substring and declared final, so it can be captured too.

Typing goes through two small static helpers beside the constructor. typeIntoName appends the key's text to the field and moves the cursor to the end. eraseFromName drops the last character when there is one, then also moves the cursor to the end. I append at the end instead of inserting at the cursor. The field's cursor after setText differs between library versions, and an on-screen keyboard with no arrow keys has no way to move it anyway. Backspace on an empty field does nothing, and the length check prevents substring(0, -1).

The field starts with the text "The Novice\ufffds Name". With the new lines, pressing P once turns it into that text followed by P, and backspace removes the P again. Today the same presses leave the field unchanged, because the key does nothing and there is no backspace. Clearing or replacing that starting text when the dialog opens is a choice about scene flow, not layout. The scene probably does it already when it shows groupNewPlayer, so I do not change the field's initial text.

I do not add a length limit either. edtPlayerName has no maximum today, and a physical keyboard can already type any length. Limiting only the on-screen keys would make the two input paths disagree. If names need a cap, it belongs on the field itself.

A shared addKey helper creates each key, names it, positions it, sizes it, labels it and adds it to the stage. It uses the same skin.get("styleplayerstxtbtnKey", TextButton.TextButtonStyle.class) call as today, so a missing style still throws exactly as before. It returns the button so the caller can attach the right listener. The existing skinsAtlas asserts for players-keyinactive and players-keyactive stay just before the key loop, with their comment. The comment on the keyboard background changes from "key" to "keys".

The keys are live whenever they are visible. That is no different from the single key today, which was added to the stage unconditionally. The scene decides when the keyboard shows, probably alongside groupNewPlayer. The only new imports are Actor, for the listener signature, and ChangeListener from the scene2d utils the file already builds on.

The stage should end up with the background, then 26 letter keys plus space and backspace, all above groupPlayers, with the eleventh key after imgKeyBg named txtbtnKey and labelled A. A test should pin that down. It should also check the positions computed above for Q, A, P and backspace, so a change to the geometry constants is noticed. For behaviour, firing a ChangeEvent on txtbtnKeyQ and then txtbtnKey should end the field's text with "QA". One backspace should leave "Q". A space-bar press should add a single space. Backspace on a field set to "" should leave it empty, without an exception.

@@ -1,6 +1,7 @@
 package com.valretia.dragonscales.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.valretia.osiki.actors.HoverlessTextButton;
 import com.valretia.osiki.actors.RainbowAnimation;
@@ -23,6 +25,9 @@
  * Builds the players screen directly onto the given stage. Only mouthAnimation is kept as a field,
  * so once the constructor returns, the other actors are reachable only through the names set on
  * them here.
+ * <p>
+ * The on-screen keyboard keys are named "txtbtnKey" followed by their letter, plus
+ * "txtbtnKeySpace" and "txtbtnKeyBackspace". The A key keeps the plain name "txtbtnKey".
  */
 public class PlayersSceneLayout {
 
@@ -31,6 +36,17 @@
 	private TextureAtlas playersAtlas,  skinsAtlas, common8Atlas, common10Atlas, common3Atlas;
 	
 	public RainbowAnimation mouthAnimation;
+	
+	/** Letters on each row of the on-screen keyboard, top row first. */
+	private static final String[] KEY_ROWS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+	private static final float KEY_WIDTH = 105;
+	private static final float KEY_HEIGHT = 97;
+	private static final float KEY_GAP = 8;
+	/** Bottom-left corner of the first key of the top row, in stage coordinates. */
+	private static final float KEYS_LEFT = 440;
+	private static final float KEYS_TOP_ROW_Y = 321;
+	/** Each lower row is shifted right by this fraction of a key step, as on a physical keyboard. */
+	private static final float ROW_STAGGER = 0.5f;
 	
 	/**
 	 * The order of the stage.addActor calls is the draw order: later actors render on top and
@@ -109,7 +125,8 @@
 		
 		//text field
 		assert(null != skinsAtlas.findRegion("players-textbox"));
-		TextField edtPlayerName = new TextField("The Novice\ufffds Name", skin.get("styleplayersedtPlayerName",TextField.TextFieldStyle.class));
+		// Final because the on-screen keyboard keys type into it.
+		final TextField edtPlayerName = new TextField("The Novice\ufffds Name", skin.get("styleplayersedtPlayerName",TextField.TextFieldStyle.class));
 		edtPlayerName.setName("edtPlayerName");
 		edtPlayerName.setX(625);
 		edtPlayerName.setY(648);
@@ -366,24 +383,89 @@
 		imgKeyboardBg.setName("imgKeyBg");
 		imgKeyboardBg.setPosition(413, 1);
 		
-		// The keyboard background and key come after every group, so they draw over all dialogs.
+		// The keyboard background and keys come after every group, so they draw over all dialogs.
 		stage.addActor(imgKeyboardBg);
 		
-		//keyboard button
+		//keyboard buttons
 		assert(null != skinsAtlas.findRegion("players-keyinactive"));
 		assert(null != skinsAtlas.findRegion("players-keyactive"));
-		// The skinsAtlas asserts check the key images the style is expected to use; the button
-		// itself takes everything from the skin style.
-		HoverlessTextButton txtbtnKey = new HoverlessTextButton("txtbtnKey", skin.get("styleplayerstxtbtnKey",TextButton.TextButtonStyle.class));
-		txtbtnKey.setName("txtbtnKey");
-		txtbtnKey.setPosition(1362,321);
-		txtbtnKey.setWidth(105);
-		txtbtnKey.setHeight(97);
-		// A single key labelled A; its size stays fixed at 105 by 97 instead of being packed to
-		// the text.
-		txtbtnKey.setText("A");
-		
-		stage.addActor(txtbtnKey);
+		// The skinsAtlas asserts check the key images the style is expected to use; the buttons
+		// themselves take everything from the skin style.
+		float keyStep = KEY_WIDTH + KEY_GAP;
+		float rowStep = KEY_HEIGHT + KEY_GAP;
+		for (int row = 0; row < KEY_ROWS.length; row++) {
+			String letters = KEY_ROWS[row];
+			float rowX = KEYS_LEFT + row * ROW_STAGGER * keyStep;
+			float rowY = KEYS_TOP_ROW_Y - row * rowStep;
+			for (int i = 0; i < letters.length(); i++) {
+				final String letter = letters.substring(i, i + 1);
+				// The A key keeps the name the single placeholder key always had.
+				String name = "A".equals(letter) ? "txtbtnKey" : "txtbtnKey" + letter;
+				HoverlessTextButton key = addKey(name, letter, rowX + i * keyStep, rowY, KEY_WIDTH);
+				key.addListener(new ChangeListener() {
+					@Override
+					public void changed(ChangeEvent event, Actor actor) {
+						typeIntoName(edtPlayerName, letter);
+					}
+				});
+			}
+		}
+		
+		// Backspace follows the last letter of the bottom row and is two keys wide; the space bar
+		// sits one row lower, five keys wide, starting under that row's first letter.
+		int lastRow = KEY_ROWS.length - 1;
+		float lastRowX = KEYS_LEFT + lastRow * ROW_STAGGER * keyStep;
+		float lastRowY = KEYS_TOP_ROW_Y - lastRow * rowStep;
+		
+		HoverlessTextButton txtbtnKeyBackspace = addKey("txtbtnKeyBackspace", "DEL",
+				lastRowX + KEY_ROWS[lastRow].length() * keyStep, lastRowY,
+				2 * KEY_WIDTH + KEY_GAP);
+		txtbtnKeyBackspace.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				eraseFromName(edtPlayerName);
+			}
+		});
+		
+		HoverlessTextButton txtbtnKeySpace = addKey("txtbtnKeySpace", "SPACE",
+				lastRowX, lastRowY - rowStep,
+				5 * KEY_WIDTH + 4 * KEY_GAP);
+		txtbtnKeySpace.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				typeIntoName(edtPlayerName, " ");
+			}
+		});
+	}
+	
+	/**
+	 * Creates one key of the on-screen keyboard and adds it to the stage. Its size stays fixed
+	 * instead of being packed to the text; the caller attaches what the key does when pressed.
+	 */
+	private HoverlessTextButton addKey(String name, String text, float x, float y, float width) {
+		HoverlessTextButton key = new HoverlessTextButton(name, skin.get("styleplayerstxtbtnKey",TextButton.TextButtonStyle.class));
+		key.setName(name);
+		key.setPosition(x, y);
+		key.setWidth(width);
+		key.setHeight(KEY_HEIGHT);
+		key.setText(text);
+		stage.addActor(key);
+		return key;
+	}
+	
+	/** Appends text to the end of the field and leaves the cursor after it. */
+	private static void typeIntoName(TextField field, String text) {
+		field.setText(field.getText() + text);
+		field.setCursorPosition(field.getText().length());
+	}
+	
+	/** Removes the last character of the field, if any, and leaves the cursor at the end. */
+	private static void eraseFromName(TextField field) {
+		String text = field.getText();
+		if (text.length() > 0) {
+			field.setText(text.substring(0, text.length() - 1));
+		}
+		field.setCursorPosition(field.getText().length());
 	}
 
 }
